Each configured rights query can use the user's id only once, because only one value is ever bound to it. A query that has to compare the id in two places, such as rights the user owns directly or has through a delegate, cannot run. It has to be split into several configured queries or rewritten around the limit. Let a rights query use its positional placeholder as often as it needs, with the user's id supplied for each one. Queries that work today must give the same results, and a query with no placeholder must not start being accepted.

The loader takes each configured HQL query and calls `getHibernateTemplate().find(query, param)`, with `param` holding the user's id, converted or not. That overload carries exactly one value. The comment above the call says so, and the header of the file states it as a rule: the id is the query's one parameter. So the number of values is fixed in the code, whatever the query text asks for.

That is a real limit for rights queries, because the id often matters in more than one condition. Take the id 42 and the query `select r.name from Right r where r.owner.id = ? or r.delegate.id = ?`. Under the present lines the template receives the query and the single value 42. The first placeholder gets it, the second gets nothing, and Hibernate refuses to run a query with an unset positional parameter. Whoever configures the list has to split the condition into two entries, which only works when the two halves are independent. A condition joined with `and`, or an id used both in the outer query and in a subquery, does not split that way.

The values themselves are not in doubt, since the id is the only thing this class ever binds. What is missing is the count, and the query text already holds it. I therefore count the positional placeholders, fill an array of that length with the same value, and pass it to the array form of `find`. For the example above the count is 2 and the template receives 42 twice, so both conditions are bound. The configuration needs no new property, and nobody has to keep a separate number in step with the query.

The obvious alternative is a named parameter, which Hibernate lets a query repeat freely. I prefer not to go that way here. It would need a reserved name that every configured query has to know, and the loader would still have to support the positional form next to it for the queries that exist. Two ways to write the same thing is more to explain than one rule that simply stops being limited to a single use.

Counting question marks naively would be wrong, because a question mark inside a string literal is text and not a placeholder. With `select r.name from Right r where r.label <> 'why?' and r.owner.id = ?` a plain count gives 2, and the extra value would break a query that runs today. The scan therefore tracks whether it is inside single quotes and counts only outside them, which gives 1 here. A quote escaped by doubling needs no special case: the first of the pair ends the literal and the second starts it again, so the state after the pair is what it was before.

Zero placeholders deserve a deliberate decision. If I sized the array strictly by the count, a query without any placeholder would be run with no values and would succeed, returning the same rights for everybody. Today that query is handed a value it has no place for, and Hibernate turns it down. A missing condition in a rights query is far more likely to be a mistake than an intention, so I keep handing over the single value whenever the count is zero or one. That branch makes the very call the loader makes now, so existing single-placeholder queries take the same path as before.

The result handling does not move. What `find` returns still goes to `addRight`, and the remark that every query must select string values stays true for queries with several placeholders too. I also leave the conversion of the id alone: whatever value `param` holds when the query is run is the value used for all of its placeholders. A query whose placeholders need different types is therefore not covered, and I do not try to cover it.

Two pieces of wording become false and have to follow: the header's talk of one parameter and the comment about the single positional parameter at the call. The setter for the query list is where someone wiring the configuration would look, so the rule belongs there as well, including that at least one placeholder is expected and that question marks inside literals do not count.

A test should pin down the values passed to the template. One placeholder should give the single-value call, two should give an array holding the id twice, and a question mark in a quoted literal, including one with a doubled quote, should not raise the count. A query with no placeholder should still be passed the single value, so that its rejection is preserved.

@@ -1,12 +1,14 @@
 /*
- * Loads a logged-in user's rights by running each configured HQL query with the user's id as its
- * one parameter. The results of every query are merged into a new UserRight.
+ * Loads a logged-in user's rights by running each configured HQL query with the user's id bound to
+ * every positional parameter it contains. The results of every query are merged into a new
+ * UserRight.
  */
 package com.zennotec.summer.security.auth;
 
 import com.zennotec.summer.security.login.IUserInfo;
 import com.zennotec.summer.security.login.UserAuthentication;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -53,13 +55,47 @@
                         this.paramType[i]);
             }
 
-            // The param value is bound to the query's single positional parameter.
-            lstRights = getHibernateTemplate().find(query, param);
+            // The param value is bound to every positional parameter of the query.
+            lstRights = findRights(query, param);
             // addRight casts each result to String, so every query must select string values.
             userRight.addRight(lstRights);
         }
 
         return userRight;
+    }
+
+    /**
+     * Runs one rights query, binding the same value to each of its positional parameters.
+     */
+    private List findRights(String query, Object param) {
+        int count = countPositionalParams(query);
+        // A query without a placeholder is still handed the value, so that Hibernate rejects it
+        // instead of returning the same rights for every user.
+        if (count <= 1) {
+            return getHibernateTemplate().find(query, param);
+        }
+
+        Object[] params = new Object[count];
+        Arrays.fill(params, param);
+        return getHibernateTemplate().find(query, params);
+    }
+
+    /**
+     * Counts the question marks of the query that stand outside single-quoted string literals.
+     */
+    private int countPositionalParams(String query) {
+        int count = 0;
+        boolean inLiteral = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '\'') {
+                // A doubled quote inside a literal ends and restarts it, so it needs no extra case.
+                inLiteral = !inLiteral;
+            } else if (c == '?' && !inLiteral) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Class[] getParamType() {
@@ -74,6 +110,11 @@
         return lstLoadRightsQuery;
     }
 
+    /**
+     * Sets the HQL queries that load the rights. Each query needs at least one positional
+     * parameter (?) and may repeat it; the user's id is bound to all of them. Question marks
+     * inside string literals are not parameters.
+     */
     public void setLstLoadRightsQuery(List lstLoadRightsQuery) {
         this.lstLoadRightsQuery = lstLoadRightsQuery;
     }
